When the intro dialog shows its fallback cards without a connection, it hides the page indicator, the see-more text and the punch-out button, and they stay hidden for the life of that view. A user whose connection returns has to close and reopen the dialog.

While fallback cards are on screen, the dialog should follow the connection. Losing it hides the see-more text and button. Regaining it brings them back and requests the intro again. When real cards arrive, the indicator should return too, and each page change should be handled only for the cards being shown.

Today showFallbackCards makes the indicator View.INVISIBLE, reads the active network once, and makes seeMoreTextView and punchOutButton View.INVISIBLE if that single reading says offline. It then passes the cards to showCards. Nothing in these lines makes any of the three views visible again, and nothing looks at the network a second time.

The one-time reading is the cause of the problem. The connection can change while the dialog is open, but the layout is fixed by the state at the moment the fallback arrived. The request that onViewCreated sends through loadIntro is also sent just once, with an IntroParams object that is built inline and not kept. Even if the fragment noticed a new connection, it would have nothing to send again.

Take a dialog opened in flight mode. At present networkInfo is null, connected is false, and the indicator, the text and the button all become INVISIBLE. The user then turns flight mode off, and all three views stay INVISIBLE. With the new behaviour, the change of connection makes the text and the button VISIBLE and sends the same IntroParams to the presenter again. If the presenter answers with showCards, the indicator becomes VISIBLE as well.

I need two pieces of state, because they answer different questions. fallbackShown says whether the cards on screen are fallback cards, and offlineLayout says whether the text and button are currently hidden for lack of a connection. A fallback can also arrive while the device is online, probably after a server error. In that case fallbackShown is true and offlineLayout is false, so a single flag would not be enough.

Reloading must depend on a transition and not simply on being online. followConnection returns early if the connection state matches offlineLayout, so an online fallback does not trigger a request by itself. Suppose the repeated request fails while the device is online and the presenter calls showFallbackCards again. offlineLayout is already false by then, so nothing more is sent until the connection has been lost and regained. That rules out a retry loop.

For the signal itself I consider ConnectivityManager.NetworkCallback and a receiver for CONNECTIVITY_ACTION. The callback is the newer API, but it normally reports on another thread, and Android advises against combining it with synchronous network queries. The receiver runs on the main thread and only says that something has changed, so I can reuse the existing getActiveNetworkInfo check unchanged. The broadcast action is deprecated, but so is the NetworkInfo check that the fragment already relies on. Using one definition of being connected in both places matters more to me here.

I register the receiver in onStart, after the presenter has started, and unregister it in onStop before the presenter stops. A reload is therefore never requested from a stopped presenter. The connection may also come back while the dialog is stopped, so onStart calls followConnection directly after registering. This way the case does not depend on whether the system delivers a broadcast on registration.

Showing real cards after a fallback needs care in showCards, because showFallbackCards currently ends by calling showCards itself. If showCards simply cleared the fallback state, it would undo what showFallbackCards has just set up. I therefore move the shared pager work into a private bindCards. showCards leaves the fallback first and then binds, while showFallbackCards hides the views and then binds. The signatures of both public methods stay as they are, so the presenter calls them as before.

A reload also makes an existing flaw matter. Each call to showCards adds a new CardPageChangeListener to the same ViewPager, and the earlier one is never removed. Say one fallback card is replaced by three real cards and the user swipes to position 1. Under the present lines, two listeners receive position 1, and the older one was built with a list of one card. It probably looks up the card at that position, which would be out of range for its list. I keep the current listener in pageChangeListener and remove it before adding the next, so position 1 reaches only the listener that holds the three cards.

I could call clearOnPageChangeListeners instead, but that removes every listener on the pager. The indicator is attached to the same pager just before and relies on page changes for its dots, so clearing at that point would break it. Removing only the listener that this fragment added is safer and does not depend on the order of the calls.

The analytics calls in the shared path are left alone. Each bound set of cards logs UiEvent.CategoryEvent.All and then the category of its first card, so a successful reload logs both events once more for the new cards. Today that already happens on every call to showCards, and I see no reason to treat a reload differently.

View state has to end with the view. The flags describe views that disappear in onDestroyView, so I reset fallbackShown and offlineLayout there and drop the listener reference. Otherwise a newly inflated view could be treated as already hidden, and setOfflineLayout would skip its work. While online, setOfflineLayout also leaves untouched views alone, so a first fallback with a connection does not alter the visibility that the layout defines.

Nothing changes for the code that opens the dialog. The timeline, the flight details and the deep link activity all create it through newInstance with a country code, and that contract stays as it is. What still has to be checked is that the presenter accepts a second loadIntro while an earlier one may be running, because a connection that drops and returns quickly can cause that. It probably handles the second call like the first, as the parameters are identical.

A test should use a fake presenter that counts loadIntro calls. Showing a fallback offline should leave the count at 1 with the text and button invisible, and going online should raise it to 2 with both visible. A second online broadcast should leave it at 2, and so should a fallback that arrives online. Further cases should cover the connection returning between onStop and onStart, losing the connection during an online fallback, and showCards after a fallback bringing the indicator back. Finally, after two sets of cards, one swipe should produce one category event.

@@ -9,8 +9,10 @@
 package ixvinex
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -52,6 +54,35 @@
    public final var destroyListener: DestroyListener? = null
 
    /**
+    * The parameters of the intro request, kept so that the request can be sent again.
+    */
+   private var introParams: IntroParams? = null
+
+   /**
+    * True from showFallbackCards until showCards delivers real cards or the view is destroyed.
+    */
+   private var fallbackShown: Boolean = false
+
+   /**
+    * True while the see-more text and punch-out button are hidden for lack of a connection.
+    */
+   private var offlineLayout: Boolean = false
+
+   /**
+    * The listener of the current cards, removed from the pager when other cards replace them.
+    */
+   private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+   /**
+    * Registered from onStart to onStop. It is called on the main thread.
+    */
+   private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+      public override fun onReceive(context: Context?, intent: Intent?) {
+         this@IxviNexDialogFragment.followConnection();
+      }
+   }
+
+   /**
     * The analytics gateway of the base dialog, for the card listeners.
     */
    public val analytics: ResultListener
@@ -88,6 +119,20 @@
    }
 
    public override fun showCards(cards: List<SummaryCard>) {
+      // Real cards end the fallback, so everything that it has hidden comes back.
+      if (this.fallbackShown) {
+         this.fallbackShown = false;
+         this.requireView().findViewById<View>(R.id.indicator).setVisibility(View.VISIBLE);
+         this.setOfflineLayout(false);
+      }
+
+      this.bindCards(cards);
+   }
+
+   /**
+    * Puts the cards into the pager. Real cards and fallback cards both go through here.
+    */
+   private fun bindCards(cards: List<SummaryCard>) {
       // This one listener is given to every index-card button in the pager.
       val indexBackClick: MultiActionClickListener = MultiActionClickListener(this, cards, 1);
       val cardIterator: Iterator<SummaryCard> = cards.iterator();
@@ -125,8 +170,16 @@
       // Registering the indicator's observer lets its dot count follow later changes to the
       // adapter's data.
       adapter.registerDataSetObserver((this.requireView().findViewById<View>(R.id.indicator) as CircleIndicator).getDataSetObserver());
-      (this.requireView().findViewById<View>(R.id.viewPager) as ViewPager)
-            .addOnPageChangeListener(CardPageChangeListener(this, cards));
+      // The listener of earlier cards holds their list, so it must not see pages of these cards.
+      val pager: ViewPager = this.requireView().findViewById<View>(R.id.viewPager) as ViewPager;
+      val previousListener: ViewPager.OnPageChangeListener? = this.pageChangeListener;
+      if (previousListener != null) {
+         pager.removeOnPageChangeListener(previousListener);
+      }
+
+      val currentListener: ViewPager.OnPageChangeListener = CardPageChangeListener(this, cards);
+      pager.addOnPageChangeListener(currentListener);
+      this.pageChangeListener = currentListener;
       // "All" is logged first, then the first card's category. The page listener only reports
       // later page changes, so card 0 has to be logged here.
       this.analyticsGateway.onActionSelected(UiEvent.CategoryEvent.All);
@@ -166,6 +219,10 @@
 
    public override fun onDestroyView() {
       super.onDestroyView();
+      // These describe the destroyed view. A new view starts without a fallback.
+      this.fallbackShown = false;
+      this.offlineLayout = false;
+      this.pageChangeListener = null;
    }
 
    public override fun onStart() {
@@ -182,10 +239,14 @@
       // The window is sized before the presenter starts. Each start here pairs with the stop in
       // onStop.
       this.ixviNexCardPresenter.start();
+      this.requireContext().registerReceiver(this.connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // The connection may have changed while the dialog was stopped.
+      this.followConnection();
    }
 
    public override fun onStop() {
       super.onStop();
+      this.requireContext().unregisterReceiver(this.connectionReceiver);
       this.ixviNexCardPresenter.stop();
    }
 
@@ -232,17 +293,18 @@
 
       // The country code is bundled with the localized intro, error and index texts into
       // IntroParams for the presenter.
-      this.ixviNexCardPresenter.loadIntro(
-         IntroParams(
-            countryCode = countryCode!!,
-            introCategory = category,
-            introBody = bodyString,
-            introErrorTopic = topicError,
-            introErrorBody = bodyError,
-            indexCategory = indexCategory,
-            indexTopic = indexTopic
-         )
+      val params: IntroParams = IntroParams(
+         countryCode = countryCode!!,
+         introCategory = category,
+         introBody = bodyString,
+         introErrorTopic = topicError,
+         introErrorBody = bodyError,
+         indexCategory = indexCategory,
+         indexTopic = indexTopic
       );
+      // followConnection sends the same parameters again when the connection returns.
+      this.introParams = params;
+      this.ixviNexCardPresenter.loadIntro(params);
       // The punch-out button gets a DispatchClickListener created with this fragment and 2.
       this.requireView().findViewById<View>(R.id.punchOutButton).setOnClickListener(DispatchClickListener(this, 2));
    }
@@ -254,24 +316,54 @@
    public override fun showFallbackCards(cards: List<SummaryCard>) {
       // The indicator is hidden because fallback content uses the single-card path.
       this.requireView().findViewById<View>(R.id.indicator).setVisibility(View.INVISIBLE);
+      this.fallbackShown = true;
+      this.setOfflineLayout(!this.hasConnection());
+      // Once the offline adjustments are made, the cards go through the same path as normal
+      // content.
+      this.bindCards(cards);
+   }
+
+   /**
+    * Adapts visible fallback cards to the current connection. When the connection has returned,
+    * the intro is requested again. Without a change, or with real cards, nothing happens.
+    */
+   private fun followConnection() {
+      if (!this.fallbackShown) {
+         return;
+      }
+
+      val offline: Boolean = !this.hasConnection();
+      // Only a change counts. A fallback that was shown online must not cause endless requests.
+      if (offline == this.offlineLayout) {
+         return;
+      }
+
+      this.setOfflineLayout(offline);
+      val params: IntroParams? = this.introParams;
+      if (!offline && params != null) {
+         this.ixviNexCardPresenter.loadIntro(params);
+      }
+   }
+
+   /**
+    * Hides the see-more text and punch-out button as View.INVISIBLE, or shows them again.
+    */
+   private fun setOfflineLayout(offline: Boolean) {
+      if (offline == this.offlineLayout) {
+         return;
+      }
+
+      this.offlineLayout = offline;
+      val visibility: Int = if (offline) View.INVISIBLE else View.VISIBLE;
+      this.requireView().findViewById<View>(R.id.seeMoreTextView).setVisibility(visibility);
+      this.requireView().findViewById<View>(R.id.punchOutButton).setVisibility(visibility);
+   }
+
+   private fun hasConnection(): Boolean {
       val connectivityManager: ConnectivityManager = this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
       // A null network info counts as offline, like a network that is not connected.
       val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo();
-      val connected: Boolean;
-      if (networkInfo != null && networkInfo.isConnected()) {
-         connected = true;
-      } else {
-         connected = false;
-      }
-
-      if (!connected) {
-         this.requireView().findViewById<View>(R.id.seeMoreTextView).setVisibility(View.INVISIBLE);
-         this.requireView().findViewById<View>(R.id.punchOutButton).setVisibility(View.INVISIBLE);
-      }
-
-      // Once the offline adjustments are made, the cards go through the same path as normal
-      // content.
-      this.showCards(cards);
+      return networkInfo != null && networkInfo.isConnected();
    }
 
    public companion object {
